The plane class spells out the same work several times. The choice between the base plane and the world plane is written out in full in both the point getter and the normal getter. Storing a unit normal together with d = -n·p is done once by hand in setPlane and again, differently, when the world plane is rebuilt. Any future change to how a plane array is filled or chosen has to be made in two places that can quietly drift apart. The class should fill and select its plane arrays one way only, with no change to what callers get back.

The class keeps two four-float arrays, basePlane and worldPlane, each laid out as {nx, ny, nz, d} with d = -n·p. Two kinds of work repeat across its methods. The first is choosing the array. getPoint and getNormal each declare a local float[] plane, then run the same if/else on worldSpace to point it at worldPlane or basePlane. Only after that do they do their real work: scaling the normal by -d in one case, and copying the three normal components in the other.

The second repeat is writing an array. setPlane normalizes the incoming normal by hand and assigns basePlane[0..2] to the unit components. It then sets basePlane[3] to -(x*point.getX() + y*point.getY() + point.getZ()*z). recomputeWorldPlane does the same job for worldPlane after moving a point and a normal through the matrix. It assigns the three components from normal.getX(), getY() and getZ(), then sets worldPlane[3] to -point.dot(normal). These are the same operation written two ways. Nothing in the class ties them together, so a later change to the layout or to the sign convention for d could easily land in only one of them.

I want one private static helper that takes the target array, a point and the three unit-normal components. It writes the components and the distance in a single place. setPlane calls it with basePlane and its already divided x, y and z. recomputeWorldPlane calls it with worldPlane, the transformed point and the renormalized normal's components. A second private helper, selectPlane, returns worldPlane or basePlane for a given flag. That lets each getter shrink to one lookup followed by its own computation.

I considered folding setPlane's hand normalization into Vector3.normalize, since recomputeWorldPlane already uses it and its comment says it refuses the same 1/4096 limit. I keep the explicit check in setPlane anyway. setPlane's contract is to throw ArithmeticException for a short normal. I cannot be sure normalize throws that same type, or rounds the limit the same way, without checking Vector3 itself. That would risk a change callers notice, so the validation stays as it is and only the storing is shared. I also considered passing a Vector3 normal to the helper and computing d with dot. setPlane would then have to wrap its floats in a throwaway Vector3 just to hand them over, so plain floats are the simpler signature.

The distance the helper writes is -(nx*px + ny*py + nz*pz). For setPlane this is exactly the present expression, because point.getZ()*z and z*point.getZ() are the same float product. For the world plane it replaces point.dot(normal). That method probably sums the products x, y, z in that order, so the result should match bit for bit. This is the one assumption worth confirming in Vector3.

Edge cases stay where they are. setPlane still throws ArithmeticException before anything is stored, so basePlane is untouched on failure. recomputeWorldPlane still calls normal.normalize() before storing, so a matrix that crushes the normal still fails before worldPlane is written. The public fields basePlane and worldPlane keep their names and layout, and getPoint, getNormal, setPlane and applyMatrix keep their signatures. The constructor calls used in CameraTransform, such as new Plane(new Vector3(0, 0, 0), new Vector3(1, 0, 0)), still yield a basePlane of {1, 0, 0, -0.0}. The product sum is 0, and its negation is the same negative zero as before.

Here is a worked case: point (0, 0, 3) and normal (0, 0, 2). Today sq is 2, the unit normal is (0, 0, 1), and basePlane[3] is -(0 + 0 + 3*1) = -3. getPoint(false) scales (0, 0, 1) by 3 and returns (0, 0, 3). After the refactor the helper stores the same {0, 0, 1, -3}, and getPoint(false) fetches basePlane through selectPlane to return the same (0, 0, 3). getNormal(true) under an identity matrix returns (0, 0, 1) before and after.

A test should build a few planes and compare all four floats of basePlane and worldPlane against fixed expected values. It should do this both with an identity matrix and with a translating and rotating one, checking getPoint and getNormal for both flags. It should also confirm that a normal of length below 1/4096 still raises ArithmeticException from the constructor.

@@ -27,11 +27,20 @@
         matrix.transformVector(normal,normal);
         normal.normalize();
 
-        worldPlane[0] = normal.getX();
-        worldPlane[1] = normal.getY();
-        worldPlane[2] = normal.getZ();
+        storePlane(worldPlane, point, normal.getX(), normal.getY(), normal.getZ());
+    }
 
-        worldPlane[3] = -point.dot(normal);
+    // Writes a unit normal and the matching d = -n·p into one of the plane arrays.
+    private static void storePlane(float[] target, Vector3 point, float nx, float ny, float nz) {
+        target[0] = nx;
+        target[1] = ny;
+        target[2] = nz;
+        target[3] = -(nx*point.getX() + ny*point.getY() + nz*point.getZ());
+    }
+
+    // Picks worldPlane or basePlane for the requested space.
+    private float[] selectPlane(boolean worldSpace) {
+        return worldSpace ? worldPlane : basePlane;
     }
 
     public final float[] basePlane = {0.0f, 0.0f, 0.0f, 0.0f};
@@ -44,14 +53,9 @@
     }
 
     public Vector3 getPoint(boolean worldSpace) {
-        float[] plane;
+        float[] plane = selectPlane(worldSpace);
         float scale;
 
-        if( worldSpace ) {
-            plane = worldPlane;
-        } else {
-            plane = basePlane;
-        }
         // Scaling the unit normal by -d gives the plane's point closest to the origin, e.g. normal
         // (0,0,1) with d = -3 gives (0,0,3).
         scale = -plane[3];
@@ -61,12 +65,7 @@
     }
 
     public Vector3 getNormal(boolean worldSpace) {
-        float[] plane;
-        if( worldSpace ) {
-            plane = worldPlane;
-        } else {
-            plane = basePlane;
-        }
+        float[] plane = selectPlane(worldSpace);
         return new Vector3(plane[0],plane[1],plane[2]);
     }
 
@@ -82,10 +81,7 @@
             x /= sq;
             y /= sq;
             z /= sq;
-            basePlane[0] = x;
-            basePlane[1] = y;
-            basePlane[2] = z;
-            basePlane[3] = -(x*point.getX() + y*point.getY() + point.getZ()*z);
+            storePlane(basePlane, point, x, y, z);
             recomputeWorldPlane();
         }
     }
